When handing call user data to the native layer goes wrong, the log says little or nothing. The native result code of a push or a reset is dropped, and a meeting password whose encryption yields nothing shows up only as a generic entry error. A value containing ";" is stored without a word, and lookups never say which call they were for. Each of these cases should leave an error that names the operation and the cause, so that missing call data can be traced. Return values, stored entries and the strings sent must stay as they are.

The weak point is what happens to the result of the native call. setCallUserData ends in return IVoIPNative.setUserData(2, userData), so an int does come back, but the push calls setCallUserData(sb.toString()) as a bare statement and resetCallUserData does the same with an empty string. If the native side refuses the data, the only trace is the debug line written before the call, which reads exactly as it does on success.

I want the two callers to look at that int and log an error when it is not zero. Zero as success is probably the convention here, as it is for most native calls of this shape, but these lines do not prove it, and it has to be checked against the native layer. To make that easy, setCallUserData also logs the returned code at debug level on every call, success included.

I considered putting the error check inside setCallUserData, since both paths go through it. That would be shorter, but the helper sees only a string and cannot say what the failure means. A failed push means that the entries currently in the map did not arrive, so its message lists the keys. A failed reset means that whatever was pushed earlier may still be set. I keep the checks where that meaning is known. Take a push with only nickname in the map and a native result of -1: today no error is logged, while the new lines log result -1 with the keys [nickname].

I do not turn these failures into exceptions or into a new return value. resetCallUserData is void, and callers probably treat both operations as fire and forget; throwing in the middle of call setup would be worse than the missing data. The map is not touched on a failed push either, so a later push still has the same entries to send.

The meeting password path has a different gap. If CryptoUtil.encrypt gives back null or an empty string, the present code passes it to putUserData, which rejects it with "setUserData error , key confpwd , value null" or the same text with an empty value. That text carries the name of the native method, so it looks like a native refusal, when in fact nothing has been sent. I check the encrypted value before storing it and log an error that names setMeetingPassword and the encrypt result. The caller still receives the same null or empty value as before.

That case has a consequence worth spelling out: since nothing is stored, a confpwd entry from an earlier call survives and goes out with the next push. I leave it there, because removing it would change what the conference receives, and that is a decision about behaviour rather than about reporting. The message does say whether an earlier entry is kept, so someone reading the log can tell a missing password from an old one.

In putUserData I also rename the rejection text to start with putUserData and say that nothing was stored, so that it can no longer be confused with a failed native call. The second addition there concerns ";", which ends each pair in the pushed string. With nickname set to "Li;Na", the present code stores the value silently and the string contains nickname=Li;Na; which a reader splitting on ";" probably takes as Li followed by a stray fragment. The new lines store the same value and send the same string, but log an error giving the key nickname and index 2.

Rejecting or escaping such a value is tempting, but both change what goes over to the native side. Escaping needs a receiver that knows about it, and rejecting would drop a nickname that may partly work today. I report only ";" and not "=", because an encrypted value may well end in "=" and that does not break the pair separator. The message names the key and the index and leaves the value itself out.

For getCallUserData, the debug line shows type and value but not the call, so a null value cannot be tied to anything. I add the callId to it and log an error when the callId is null or empty, before the native lookup, so the trace exists even if that lookup misbehaves. A null answer gets its own error. An empty string does not, since a call without user data may legitimately give one. With an empty callId and a null answer both errors appear, which is acceptable because they state different facts.

A test should pin down that behaviour around the messages does not move: the same return value from setMeetingPassword when encryption yields null, an earlier confpwd still present afterwards, the value "Li;Na" pushed unchanged, and getCallUserData returning whatever the native side gives. With the native layer and the logger replaced by fakes, it should also check that a non-zero result gives one error from a push and one from a reset, and that zero gives none.

@@ -45,9 +45,16 @@
         // Empty or null keys and values are rejected with a log, so the map only ever holds
         // non-empty entries.
         if (StringUtil2.isNullOrEmpty(key) || StringUtil2.isNullOrEmpty(value)) {
-            Logger.e(logTag, "setUserData error , key %s , value %s",
+            Logger.e(logTag, "putUserData error , nothing stored , key %s , value %s",
                     key, value);
             return;
+        }
+        // ";" ends each pair in the pushed string, so a value that contains it can not be told
+        // apart from the end of the pair. It is reported here but still stored as given.
+        int separator = value.indexOf(";");
+        if (separator >= 0) {
+            Logger.e(logTag, "putUserData error , value of key %s contains ; at index %d",
+                    key, separator);
         }
         userData.put(key, value);
     }
@@ -90,7 +97,12 @@
 
         // The whole map is sent at once; calling setters afterwards has no native effect until
         // this runs again.
-        setCallUserData(sb.toString());
+        int result = setCallUserData(sb.toString());
+        if (result != 0) {
+            // The map is kept as it is, so running this again sends the same entries.
+            Logger.e(logTag, "pushUserData error , result %d , keys not delivered %s",
+                    result, userData.keySet());
+        }
     }
 
     /**
@@ -120,12 +132,24 @@
         // The encrypted form is both stored under "confpwd" and returned to the caller.
         String encryPassword = CryptoUtil.encrypt("YOUR_MEETING_PASSWORD_KEY", password);
 
+        if (StringUtil2.isNullOrEmpty(encryPassword)) {
+            // Nothing is stored in this case, so a "confpwd" from an earlier call stays in the
+            // map and goes out with the next push.
+            Logger.e(logTag, "setMeetingPassword error , encrypt result %s , earlier confpwd kept %s",
+                    encryPassword, userData.containsKey("confpwd"));
+            return encryPassword;
+        }
+
         putUserData("confpwd", encryPassword);
         return encryPassword;
     }
 
     public static void resetCallUserData() {
-        setCallUserData("");
+        int result = setCallUserData("");
+        if (result != 0) {
+            Logger.e(logTag, "resetCallUserData error , result %d , data pushed earlier may still be set",
+                    result);
+        }
     }
 
     /**
@@ -136,11 +160,19 @@
      * @return 用户数据
      */
     public static String getCallUserData(String callId) {
+        // An empty callId is reported before the lookup, which still runs.
+        if (StringUtil2.isNullOrEmpty(callId)) {
+            Logger.e(logTag, "getCallUserData error , callId %s", callId);
+        }
+
         // Uses data type 2, the same type that setCallUserData writes.
         String tmp = IVoIPNative.getUserData(2, callId);
+        if (tmp == null) {
+            Logger.e(logTag, "getCallUserData error , native returned null for callId %s", callId);
+        }
 
-        Logger.d(logTag, "get call UserData[ type = %d , value = %s]",
-                2, tmp);
+        Logger.d(logTag, "get call UserData[ type = %d , callId = %s , value = %s]",
+                2, callId, tmp);
         return tmp;
     }
 
@@ -159,6 +191,9 @@
     private static int setCallUserData(final String userData) {
         Logger.d(logTag, "set call UserData[ type = %d , value = %s]",
                 2, userData);
-        return IVoIPNative.setUserData(2, userData);
+        int result = IVoIPNative.setUserData(2, userData);
+        Logger.d(logTag, "set call UserData done[ type = %d , result = %d]",
+                2, result);
+        return result;
     }
 }
